The certification page lists every application the user has ever made under "我的申请", with no way to narrow the list. Someone with several rejected attempts has to read each row to find the one still waiting for review. Let the user limit this list to one status, or go back to all of them, and show how many applications each choice covers. Only offer statuses that actually occur, and offer nothing when they are all the same. After the page loads its data again, the full list should be back, so that a new application is never hidden.

The "我的申请" section has two cases today. If `status.applications` is empty, it shows an `EmptyBox`. Otherwise it builds `VerifyScreenItemContent(status.applications)` and emits one item per application. The only hint about the outcome is the text at the end of each `ApplicationRow`, so finding the pending application means scanning that text row by row.

Take a user with five applications whose statuses are, in order, rejected, pending, rejected, approved and rejected. The present lines emit five rows, and the pending one is second among them with nothing to bring it forward. With a status filter the section first offers 全部 5, 待审核 1, 已通过 1 and 已拒绝 3. Choosing 待审核 leaves exactly one row.

I want the choices to come from the data and not from a fixed set of three. The row already has an `else` branch that prints an unknown status as it stands, so the code expects values beyond pending, approved and rejected. A fixed set would leave such an application reachable only under 全部, and it would also offer choices that lead to an empty list. `applicationStatuses` therefore collects the distinct statuses that occur, puts the three known ones first in a steady order, and appends any others in the order they appear.

The filter is worth showing only when it can change something. With a single application, or with three that are all approved, every choice would give the same rows. I show the chips only when `applicationStatuses` returns more than one entry, so in those cases the section looks as it does now. The empty case keeps its own branch and its text.

For the control I use `FilterChip` in a `FlowRow`. The file's opt-in for `ExperimentalLayoutApi` belongs to a function, so the new composable needs its own. Sorting the list by status would be an alternative, but it would override the order in which the applications arrive, and it would still leave every row on the page. Filtering keeps the relative order of whatever remains.

The chosen status lives in a `statusFilter` state next to the other remembered values, with null meaning all applications. Tapping the selected status chip again returns to null, and the 全部 chip does the same explicitly. Plain `remember` matches the state around it. The choice is a passing view setting, so I see no need to keep it any longer than those neighbours.

Reloading needs care. `LaunchedEffect(key.intValue)` fetches the status again, and according to the screen's own comment every successful apply bumps `key`. Suppose the user has chosen 已拒绝 and then submits a new application. The new entry is probably pending, so a filter that survived the reload would hide it, and the user could think the submission had failed. I therefore set `statusFilter` back to null directly after `data.value` receives the new status.

The position of that reset matters too. It comes after `api.verifyStatus()` has returned and before `api.me()` is called. If the status request throws, the old data stays, and the filter stays with it, which still fits because it was chosen from that data. If only `api.me()` throws, the new applications are already in place and the filter has already been cleared. No suspension point lies between the two assignments, so the list and the filter change together.

The list must use the filtered applications consistently. The count, the keys and the content all have to refer to the same list, because an index into the filtered list means something else in the full one. In the example, index 0 under 待审核 is the pending application, whereas index 0 of the full list is a rejected one. I hold the result in `shown` and pass it to `VerifyScreenItemContent`, `shown.size` and the key lambda alike. The keys are still the application ids, so a row keeps its identity when the filter changes. `VerifyScreenItemContent` probably accepts any list of `VerifyApplication`; the compiler will confirm that.

The chips need the same wording as the rows, namely 待审核, 已通过 and 已拒绝. Those texts are currently written inside the `when` in the trailing content, each together with its colour. Copying them would let the chip and the row drift apart, so I move the wording into `applicationStatusLabel` and let both use it. The row keeps a `when` for the colour alone. Its `else` branch becomes `Color.Unspecified`, which is the default colour of `Text`, so an unknown status still shows its raw value in the inherited colour.

Counts on the chips cost little and answer the commonest question without a tap. They are taken from the full list and not from `shown`, otherwise choosing 已拒绝 would turn every other status's count into zero. In the example the chips read 5, 1, 1 and 3 whichever one is selected. Each count walks the list once per status, which does not matter for one person's own applications.

A test should pin down `applicationStatuses` first: the five example statuses give pending, approved, rejected; an invented status such as "expired" comes after the known ones; and an empty list gives an empty result. `applicationStatusLabel` should return the three Chinese labels and pass an unknown value through unchanged. Both are plain functions without Compose, so they are easy to check. A UI test could then choose 已拒绝, trigger a reload that brings in a pending application, and expect all applications to be listed again. It should also check that no chips appear when every application has the same status.

@@ -48,8 +48,9 @@
 
 /**
  * Certification: the owned certifications with the one shown on the profile, the application form
- * for personal and sponsor certification, the beta badge, and the own applications. Every
- * successful apply bumps key, which loads the status again.
+ * for personal and sponsor certification, the beta badge, and the own applications, which can be
+ * narrowed to one status. Every successful apply bumps key, which loads the status again and goes
+ * back to showing all applications.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -65,10 +66,14 @@
     val proof = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
+    // The application status the list is narrowed to; null shows all applications.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(key.intValue) {
         try {
             data.value = api.verifyStatus()
+            // A new application must not stay hidden behind an earlier choice.
+            statusFilter.value = null
             displayed.intValue = api.me().user.displayBadgeId
             error.value = null
         } catch (e: Exception) {
@@ -136,8 +141,16 @@
                 if (status.applications.isEmpty()) {
                     item { EmptyBox("还没有申请记录") }
                 } else {
-                    val content = VerifyScreenItemContent(status.applications)
-                    items(status.applications.size, key = { status.applications[it].id }) { index -> content(this, index) }
+                    val statuses = applicationStatuses(status.applications)
+                    val filter = statusFilter.value
+                    val shown = if (filter == null) status.applications else status.applications.filter { it.status == filter }
+                    if (statuses.size > 1) {
+                        item {
+                            ApplicationFilterRow(status.applications, statuses, filter) { statusFilter.value = it }
+                        }
+                    }
+                    val content = VerifyScreenItemContent(shown)
+                    items(shown.size, key = { shown[it].id }) { index -> content(this, index) }
                 }
             }
         }
@@ -170,18 +183,62 @@
                 }
             },
             trailingContent = {
-                when (application.status) {
-                    "pending" -> Text("待审核", color = MaterialTheme.colorScheme.tertiary)
-                    "approved" -> Text("已通过", color = MaterialTheme.colorScheme.primary)
-                    "rejected" -> Text("已拒绝", color = MaterialTheme.colorScheme.error)
-                    else -> Text(application.status)
-                }
+                Text(
+                    applicationStatusLabel(application.status),
+                    color = when (application.status) {
+                        "pending" -> MaterialTheme.colorScheme.tertiary
+                        "approved" -> MaterialTheme.colorScheme.primary
+                        "rejected" -> MaterialTheme.colorScheme.error
+                        else -> Color.Unspecified
+                    },
+                )
             },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
     }
 }
 
+/** Chips that narrow the own applications to one status, with counts; null stands for all. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ApplicationFilterRow(
+    applications: List<VerifyApplication>,
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("全部 ${applications.size}") },
+        )
+        statuses.forEach { status ->
+            val count = applications.count { it.status == status }
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(if (selected == status) null else status) },
+                label = { Text("${applicationStatusLabel(status)} $count") },
+            )
+        }
+    }
+}
+
+/** The statuses that occur in the applications: the known ones first, then any others. */
+internal fun applicationStatuses(applications: List<VerifyApplication>): List<String> {
+    val known = listOf("pending", "approved", "rejected")
+    val present = applications.map { it.status }.distinct()
+    return known.filter { it in present } + present.filter { it !in known }
+}
+
+/** The wording for an application status; an unknown one is shown as it is. */
+internal fun applicationStatusLabel(status: String): String = when (status) {
+    "pending" -> "待审核"
+    "approved" -> "已通过"
+    "rejected" -> "已拒绝"
+    else -> status
+}
+
 /** The beta card's apply button label. */
 @Composable
 internal fun verifySubmitLabel() {
